Every tap on a province or city in the secondary city picker opens another copy of the whole page on top of the last one. The selection and delete ids have to be copied into each copy, and a broadcast event has to close the whole pile once a city is added. The picker should stay on a single page and swap its contents as the user moves down. The back arrow and system back should go up one level, to the scroll position the user left, and leave the page only from the first level. A recreated page should reopen the level it was showing.

The picker shows the children of one `Place` in a grid. When the view model emits `pendingPlace`, the observer builds an `Intent` for `SecondaryCityActivity` itself, puts in the tapped place, `selectedAddressList` and `deleteIdList`, and starts it. Going down two levels therefore leaves three instances alive, each with its own view model and grid and its own copy of the extras.

That design explains most of the awkwardness around it. The two lists are forwarded only so that the next instance can do what this one already can, and any new input to the picker has to be added to that hand-off or the deeper levels lose it. `navigateToMain` has to rely on `FinishEvent` to reach all the stacked pages. The levels differ only in which place is the parent, so one instance that changes its parent is enough.

The state I need is small. `place` already means the parent whose children are on screen, and I keep that meaning but let it change as the user moves. Beside it I keep `ancestors`, the parents above the current one, outermost first. An empty `ancestors` means the user is on the first level, which is also the condition for back to leave the page.

The alternative is to keep the stacked activities and put all the extras in one forwarded bundle. That tidies the hand-off but keeps the duplicate pages and the need to close them together. Fragments on a back stack would also work, but the title bar, grid and view model are already wired to the activity, and moving them is a bigger change than the problem asks for. `selectParent` already takes any `Place`, so calling it again on the same view model is the direct route.

One reading of the intent has to go. The click handler fetches its parent with `intent.getParcelableExtra<Place>("place")!!`, which is right only while each level has its own intent. On a single page the intent always holds the first parent. Suppose the page opens on a place whose child is 台湾省, the user goes into 台湾省 and taps a child with level "2". Read from the intent, the parent name is the outer place and the tap would open a deeper level. Read from `place`, it is 台湾省 and the child is added, as the present rule intends.

For a plain example, take a page opened on 浙江省 and a tap on 杭州市 with level "2". Under the present lines a second activity starts with 杭州市 as its `place` extra, and back finishes it to uncover the first. Under the new lines `ancestors` becomes a list holding 浙江省, `place` becomes 杭州市, `tvName` shows 杭州市 and `selectParent` is called with it. Back takes 浙江省 off the list and shows it again, and a second back finds the list empty and leaves.

A tap that adds a city behaves as before. A child with level "3" still goes to `addPlaceAt(position)`, and a name in `MUNICIPALITY_ARR` is still added before the parent is considered. The position has to refer to the list the view model currently holds, so the adapter must never show one level while the view model has moved to another. For that reason I empty the adapter before calling `selectParent`. If the children arrive asynchronously, the user sees an empty grid for a moment, much as a newly started page shows, and cannot tap an item of the level being left.

Scroll position needs care because stacked pages kept it for free. Before going down I save the layout manager's state in `ancestorScrollStates`, a list that grows and shrinks together with `ancestors`. On the way up that state waits in `pendingScrollState` and is applied in the `places` observer, right after the new data is set. Applying it any earlier would be useless, because a layout pass over an empty adapter would discard it.

Going down has the opposite problem. If `selectParent` emits synchronously, no layout pass happens between the old list and the new one, and the grid could keep its old anchor and open the child level part-way down. `openChildLevel` therefore scrolls to position 0. I keep that call out of `showLevel`, because `loadData` uses `showLevel` too, and after a rotation the `RecyclerView` may be restoring its own position, which a forced scroll to the top would override.

`pendingPlace` is probably a plain `LiveData`, which hands its last value to a new observer. Under the present lines this means a page recreated after a drill-down can open the child level again with no tap. On a single page it would also push a wrong entry onto `ancestors`. I set `childLevelRequested` just before `onPlaceClick` and clear it when the value is used, so a value nobody asked for is ignored. Going back clears the flag as well, so a late answer cannot pull the user down again after they have left that level.

Recreation needs explicit support, since the intent now describes only the first level. `onSaveInstanceState` writes `place`, `ancestors` and `ancestorScrollStates`. `onCreate` reads them before calling `super.onCreate`, because the base class probably runs `initVar` and `loadData` from there. `initVar` then falls back to the intent only when nothing was restored, and a missing place still finishes the page. This avoids loading the first level and then replacing it, which could let the two results arrive in the wrong order.

There are two ways to go back, and both use `showPreviousLevel`, which returns false on the first level. The arrow then calls `finish()` as it does now, and system back falls through to `super.onBackPressed()`. I override `onBackPressed` rather than register a dispatcher callback, because it needs no assumption about which activity base class lies underneath. It is deprecated on recent platforms, which costs a compiler warning but does not change how it works here.

Callers need no change. `AddCityActivity` starts the picker with an `Intent` for this class, and the three extras keep their keys and meaning for that first launch. `FinishEvent` is still posted and still handled, since the picker itself, and probably the page that opened it, relies on it to close. `CityPagesTest` also builds an intent for this class, so I should check that it does not expect a second instance to start on drill-down. I should also confirm that `selectParent` fully replaces the view model's previous parent, because going back now calls it again on the same instance.

A test should open the page on a province, drill into a city and check that no new activity starts and that `tvName` shows the city. It should then press back and expect the province's name with the page still open, and press back once more and expect the page to be finishing. A second case should recreate the activity at the city level and expect the city again, with one back leading to the province. A third should drill into 台湾省 from an outer parent and check that tapping a child with level "2" adds it instead of opening a deeper level.

@@ -1,14 +1,16 @@
 /*
- * Shows one level of a drill-down city picker, taking a parent Place, the current selection and
- * optional delete ids from the intent and showing the parent's children in a four-column grid.
- * Tapping an item either asks the view model to add it or opens another instance of this activity
- * one level down, forwarding the same extras. When the view model's alreadySelected emits true, an
- * update event is posted, MainActivity is started 200 ms later, and a FinishEvent closes every
- * page subscribed to it, this activity and each stacked level included.
+ * A drill-down city picker, taking the first parent Place, the current selection and optional
+ * delete ids from the intent and showing the current parent's children in a four-column grid.
+ * Tapping an item either asks the view model to add it or shows its children in the same page;
+ * going back returns to the level above and leaves the page from the first one. When the view
+ * model's alreadySelected emits true, an update event is posted, MainActivity is started 200 ms
+ * later, and a FinishEvent closes every page subscribed to it, this activity included.
  */
 package com.jallenia.calendar.ui.city.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +36,7 @@
 
 class SecondaryCityActivity : AdBaseActivity<SecondaryCityViewModel,ActivitySecondaryCityBinding>() {
     /**
-     * Null when the intent carries no list; it is then never passed to convertAddresses, and the
-     * next level receives a null extra.
+     * Null when the intent carries no list; it is then never passed to convertAddresses.
      */
     private var selectedAddressList: ArrayList<MyAddressBean.ItemAddressBean>? = null
     private lateinit var mPlaceAdapter: SelectHotPlaceAdapter
@@ -43,11 +44,49 @@
      * Null or empty means submitSelection posts a plain ADD; any ids make it DELETE_AND_ADD.
      */
     private var deleteIdList: ArrayList<Int>? = null
+    /**
+     * The parent whose children are on screen; it changes as the user moves between levels.
+     */
     private var place: Place? = null
+    /**
+     * The parents above place, outermost first. Empty on the first level.
+     */
+    private val ancestors = ArrayList<Place>()
+    /**
+     * Scroll state of each level in ancestors, in the same order and always of the same size.
+     */
+    private val ancestorScrollStates = ArrayList<Parcelable?>()
+    /**
+     * Scroll state to apply once the children of the level returned to have arrived.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private var childLevelRequested = false
 
     companion object{
-
-    }
+        private const val STATE_PLACE = "currentPlace"
+        private const val STATE_ANCESTORS = "ancestors"
+        private const val STATE_ANCESTOR_SCROLLS = "ancestorScrollStates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already targets the right level.
+        savedInstanceState?.let { state ->
+            place = state.getParcelable<Place>(STATE_PLACE)
+            state.getParcelableArrayList<Place>(STATE_ANCESTORS)?.let { ancestors.addAll(it) }
+            state.getParcelableArrayList<Parcelable>(STATE_ANCESTOR_SCROLLS)?.let {
+                ancestorScrollStates.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, place)
+        outState.putParcelableArrayList(STATE_ANCESTORS, ancestors)
+        outState.putParcelableArrayList(STATE_ANCESTOR_SCROLLS, ancestorScrollStates)
+    }
+
     override fun getLayoutId(): Int= R.layout.activity_secondary_city
 
     override fun regEvent()=true
@@ -69,17 +108,20 @@
                 ToastUtil.showShort("无法重复添加")
             }
         }
+        // Only a value that a tap asked for opens a level; one delivered again after the page is
+        // recreated is ignored.
         mViewModel.pendingPlace.observe(this){
-            val intent = Intent(this@SecondaryCityActivity, SecondaryCityActivity::class.java)
-            intent.putExtra("place", it)
-            // The current selection is forwarded so the next level can also reject duplicates.
-            // deleteIdList is forwarded too, so deeper levels submit the same kind of operation.
-            intent.putExtra("listBean", selectedAddressList)
-            intent.putExtra("deleteIdList", deleteIdList)
-            startActivity(intent)
+            if (childLevelRequested) {
+                childLevelRequested = false
+                openChildLevel(it)
+            }
         }
         mViewModel.places.observe(this){
             mPlaceAdapter.setNewInstance(it.toMutableList())
+            pendingScrollState?.let { state ->
+                mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                pendingScrollState = null
+            }
         }
     }
 
@@ -89,7 +131,8 @@
         deleteIdList = intent.getSerializableExtra("deleteIdList") as ArrayList<Int>?
         selectedAddressList =
                 intent.getSerializableExtra("listBean") as? ArrayList<MyAddressBean.ItemAddressBean>
-        place = intent.getParcelableExtra("place")
+        // A level restored in onCreate wins over the first level named by the intent.
+        place = place ?: intent.getParcelableExtra<Place>("place")
         // Without a parent there is nothing to list; loadData also guards place with ?.let.
         if (place==null){
             finish()
@@ -107,7 +150,9 @@
         mDataBinding.recyclerView.adapter=mPlaceAdapter
 
         findViewById<ImageView>(com.jallenia.base.R.id.ivBack).setOnClickListener{
-            finish()
+            if (!showPreviousLevel()) {
+                finish()
+            }
         }
         mPlaceAdapter.setOnItemClickListener { _, _, position ->
             val curPlace = mPlaceAdapter.data[position] as Place
@@ -117,14 +162,16 @@
                 // 直辖市，直接加
                 mViewModel.addPlaceAt(position)
             } else {
-                // The parent is read again from the intent; e.g. any child of 香港 or 台湾省, or any
-                // place whose level is "3", is added instead of opening a deeper level.
-                val curParentPlace = intent.getParcelableExtra<Place>("place")!!
-                if (curPlace.level == "3" || curParentPlace.name == "香港" || curParentPlace.name == "台湾省") {
+                // The parent is the level on screen, not the one in the intent; e.g. any child of
+                // 香港 or 台湾省, or any place whose level is "3", is added instead of opening a
+                // deeper level.
+                val parentName = place?.name
+                if (curPlace.level == "3" || parentName == "香港" || parentName == "台湾省") {
                     // 第三级或香港、台湾省，直接加
                     mViewModel.addPlaceAt(position)
                 } else {
                     // 进入下一级
+                    childLevelRequested = true
                     mViewModel.onPlaceClick(position)
                 }
             }
@@ -138,9 +185,47 @@
             mViewModel.convertAddresses(addressBean)
         }
         place?.let {
-            mDataBinding.tvName.text = it.name
-            mViewModel.selectParent(it)
-        }
+            showLevel(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLevel(parent: Place, scrollState: Parcelable? = null) {
+        place = parent
+        pendingScrollState = scrollState
+        // Emptied first, so no item of the level being left can be tapped while the view model
+        // already holds another parent.
+        mPlaceAdapter.setNewInstance(mutableListOf())
+        mDataBinding.tvName.text = parent.name
+        mViewModel.selectParent(parent)
+    }
+
+    private fun openChildLevel(child: Place) {
+        val parent = place ?: return
+        ancestors.add(parent)
+        ancestorScrollStates.add(mDataBinding.recyclerView.layoutManager?.onSaveInstanceState())
+        showLevel(child)
+        // Without this the child level could open at the scroll position of its parent.
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns false, changing nothing, when the first level is already on screen.
+     */
+    private fun showPreviousLevel(): Boolean {
+        if (ancestors.isEmpty()) {
+            return false
+        }
+        childLevelRequested = false
+        val parent = ancestors.removeAt(ancestors.lastIndex)
+        val scrollState = ancestorScrollStates.removeAt(ancestorScrollStates.lastIndex)
+        showLevel(parent, scrollState)
+        return true
     }
 
     private fun submitSelection() {
@@ -166,8 +251,8 @@
     private fun navigateToMain() {
         LoadingUtils.closeDialog()
         startActivity(Intent(this, MainActivity::class.java))
-        // Posted after MainActivity starts, so every stacked picker level finishes through
-        // onEventMainThread.
+        // Posted after MainActivity starts, so this page finishes through onEventMainThread like
+        // every other subscriber.
         EventBus.getDefault().post(FinishEvent()) // 通知订阅的页面关闭
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
